The shared setup steps for the My-area tests can quietly leave a test with the wrong data. The fuel-card step always answers with the first card in the user's bind list, so a test that binds a second card gets the id of the first one. Also, when a setup request fails, the bank-card, fuel-card and order steps carry on as if it had worked. The failure then shows up later as a confusing null or a mismatched screen. Each step should produce exactly the state it describes, or stop the test at once with the reason.

The steps `bindBankCard`, `fuelCard` and `paidOrder` all send their acts through `api`. When the request fails, `api` does not throw. Its `onError` turns the failure into a reply that holds only an `error` key, and that reply is handed back like any other. `bindBankCard` throws the reply away. `fuelCard` ignores the reply from `oil_bind` and goes straight to the list. `paidOrder` reads `order_id` from whatever came back. So a rejected bind or order never fails where it happens. For `paidOrder`, `getString("order_id")` on an error reply gives null, and null goes on to `markPaid` and back to the test as the order id.

The second problem is in `fuelCard`. Its comment says it returns the bind id of the card it just bound. In fact it returns `bind_list.getJSONObject(0).getString("id")`, which is the first entry of the list and has nothing to do with `cardno`. With one card per user that happens to work. Once a test binds two cards, the second call still answers with whatever sits at index 0. Say the user already has a card with id "7" and binding another adds "8". If the list comes back as [7, 8], today's code returns "7" for the new card. The order then goes onto the wrong card, and the test checks a screen against data it never meant to create.

To find the right entry I could match a card-number field in each list entry against `cardno`. I don't know which field name the list uses for the number, though. It is probably `cardno` as in the request, but the list could mask the number. A sturdier way rests only on `id`, which the current code already reads. I list the ids before binding and again after, and whatever is new is the card this call added. In the example, before is [7] and after is [7, 8], so the answer is "8" whatever order the list uses. I then assert that exactly one id appeared. Zero means the bind did nothing, for example a card number the backend refuses. Two would mean something else changed the list in between. Both should stop the test with a message naming the card number.

For the silent failures I add one private step helper next to `api`. It sends the act, asserts that the reply has no `error` and puts the act name in the message, then returns the reply. `bindBankCard`, the `oil_bind` call and the `oil_add_order` call go through it. I leave `api` alone. `replyArrives` uses it without looking at the reply, and probably the tests themselves use it to look at replies, error replies included, and those callers must keep getting exactly what they get today.

The id listing reads the list through plain `api`, not the checking helper. Before the first bind the user has no cards. I can't be sure the backend answers an empty list with a normal reply rather than an error or a reply without `bind_list`. So a missing `bind_list` counts as no ids, and `getJSONArray` on fastjson's object gives null in that case. If the listing after the bind fails, the result is an empty list, and the exactly-one assertion catches it with a clear message. Nothing is lost by not using the checking helper there.

In `paidOrder`, a failed `oil_add_order` now stops inside the step helper. On top of that, a successful-looking reply with no `order_id` fails with the reply included, before `markPaid` is ever called with null. The `discountId` meanings and the 100-a-month price stay as the comment states them. All three steps keep their names, signatures and return types, so existing tests compile unchanged.

The new code needs `JSONArray` from fastjson, which the file already uses for `JSONObject`, and `assertNotNull` from JUnit next to the existing `assertEquals` and `assertNull` imports. The `fuelCard` comment gets reworded so it states plainly that the id belongs to the card this call bound, whatever the user already had.

A test of the support itself should bind two different card numbers in a row and check that the two ids differ and that the second is the one `oil_bind_list` shows as new. It should also bind with a card number the stand-in backend rejects and expect the step to fail right there, not further on.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.mjoil.R;
 import com.android.mjoil.TestSupport;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +73,30 @@
 
     /** Binds a bank card (ICBC, last four 1234) for the logged-in user. */
     static void bindBankCard() throws Exception {
-        api("act", "user_bank", "bankcard", "6222020000001234", "real_name", "张三", "phone", "13912345678",
+        step("act", "user_bank", "bankcard", "6222020000001234", "real_name", "张三", "phone", "13912345678",
                 "id_no", "110101199003071234");
     }
 
-    /** Binds a fuel card (type one) for the logged-in user; returns its bind id. */
+    /**
+     * Binds a fuel card (type one) for the logged-in user; returns the bind id of the card this call bound,
+     * whatever cards the user already has.
+     */
     static String fuelCard(String cardno) throws Exception {
-        api("act", "oil_bind", "cardno", cardno, "type", String.valueOf(AppConstants.typeOne), "name", "张三",
+        List<String> before = bindIds();
+        step("act", "oil_bind", "cardno", cardno, "type", String.valueOf(AppConstants.typeOne), "name", "张三",
                 "phone", "13912345678", "is_default", "1");
-        return api("act", "oil_bind_list").getJSONArray("bind_list").getJSONObject(0).getString("id");
+        List<String> added = bindIds();
+        added.removeAll(before);
+        assertEquals("binding " + cardno + " should add exactly one card", 1, added.size());
+        return added.get(0);
     }
 
     /** A paid order at 100 a month: discount "2" is 12 months at 9 折, "6" one month; returns its id. */
     static String paidOrder(String bindId, String discountId) throws Exception {
-        String orderId = api("act", "oil_add_order", "month_pre_money", "100", "discount_id", discountId,
-                "bind_id", bindId).getString("order_id");
+        JSONObject reply = step("act", "oil_add_order", "month_pre_money", "100", "discount_id", discountId,
+                "bind_id", bindId);
+        String orderId = reply.getString("order_id");
+        assertNotNull("no order_id in " + reply, orderId);
         TestSupport.backend().markPaid(orderId);
         return orderId;
     }
@@ -166,6 +177,21 @@
         }));
     }
 
+    /** Sends an act a setup step depends on; fails the test with the reason if the request fails. */
+    private static JSONObject step(String... keyValues) throws Exception {
+        JSONObject reply = api(keyValues);
+        assertNull(keyValues[1] + " failed", reply.getString("error"));
+        return reply;
+    }
+
+    /** The bind ids of the logged-in user's fuel cards, in list order; none if no list comes back. */
+    private static List<String> bindIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray list = api("act", "oil_bind_list").getJSONArray("bind_list");
+        if (list != null) for (int i = 0; i < list.size(); i++) ids.add(list.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
